The search tab's first test bundles every check into one method: default listing, row contents, free-text search, the no-hits overlay and opening an ad. One failure hides the rest. Several behaviours are not covered at all. Nothing checks that leaving a region or category list without a pick keeps the search as it was. Free text inside a chosen category is untested, as is opening an ad from a narrowed list. Paging is checked only once and never for a new search after paging. These cases should be split out and added so each fails on its own.

Today `searchTabListsAdsSearchesAndOpensAnAd` runs through the whole tab in one go. It checks the default region and category buttons, the newest-first order of VOLVO, BARISTA and SOFA, and the absence of the type-h ad. It then checks price, date, arrow and icons on two rows, waits for the Volvo thumbnail, searches "sofa" from the keyboard, searches "zyxxyq" for the overlay, searches "" again, and finally taps SOFA and inspects the started intent. Each step depends on the state the previous step left. If the thumbnail never arrives, the test stops there, and nobody learns whether free text or row taps still work. I want to split it into focused tests along the lines its own comments already draw, keeping every assertion it has today.

The split gives four tests: the default listing, the row contents, free text from keyboard and button, and a tapped row opening its ad. The last one used to run after `search("")`. Setup already runs the first search and waits for it. A search with an empty field and the default region should give the same list, so `titles().indexOf(SOFA)` is probably the same position either way. The assertions on request code 10, ad id 105, position and total count stay as they are.

Two checks can be sharpened cheaply while splitting. The default listing should also find the no-ads overlay gone, since it has hits. The test already expects GONE after `search("")` with the same region, so the first load probably behaves the same. The free-text test currently ends by checking only that the overlay disappears after the empty search. It should also check that the default ads (VOLVO, BARISTA, SOFA) are back. Otherwise a tab that hides the overlay but keeps an empty adapter would pass.

Opening an ad deserves a helper, because I want to do it twice. The helper finds the row's position among `titles()`. It asserts the row exists, since a missing title would otherwise yield position -1 and a confusing failure deeper in. It performs the item click exactly as the current test does, then takes the next activity started for a result and asserts it is not null. The second use comes from a narrowed search: Entire country, Vehicles, Cars, then tap SAAB. The intent must carry SAAB's position in the narrowed list and the narrowed count as `total_ads`. That matters because the ad view uses those extras to page through ads, and a count taken from the unfiltered list would be wrong. I don't know SAAB's id, so I only pin that it is set (not -1) and that it is not the sofa's 105. That needs `assertNotEquals`, which is a new static import.

Free text combined with a category is the next gap. `categoryListsNarrowToTheChosenLevel` shows the field's hint naming the category, which suggests the search runs inside it. No test checks that it does. With Cars chosen, `search("sofa")` must not list SOFA. After returning to All categories, the same search must list SOFA and not VOLVO. Under the present code nothing exercises this path. A regression that dropped the category from free-text searches would go unnoticed, because the existing "sofa" search runs with all categories.

Backing out of a chooser is the case I find most likely to hide a real fault. `choose()` always hands the tab a result taken from the first chooser, so the tab has only ever been tested with a pick. A user pressing back sends RESULT_CANCELED with null data. If the tab read the data unconditionally, it would either crash or reset the region. The new test first chooses Stockholm then Solna and records the titles. It then opens the region list and answers with a cancel. The button must still read "Solna,Stockholm" and the titles must be identical, in order. It does the same for the category button, which must still read "All categories".

To answer a cancel I need the pending request intent without playing the choosers. `choose()` gets it today by clicking the button and peeking at the next activity started for a result. I pull that into a small helper that clicks, peeks, asserts something was started, and returns the intent. `choose()` then calls the helper and its loop is unchanged, because peeking still leaves the request in the queue for the loop's first `getNextStartedActivity`.

The back helper must not leave that request queued. A later `choose()` would otherwise start its loop from a stale intent. So it takes the request off the queue with `getNextStartedActivity` before sending the cancel, and then calls `idle()` like every other action.

I don't make the back helper go through `choose()` with zero rows, although the varargs would allow it. With no rows, `from` stays the tab, whose peeked request is still queued, so the `assertNull` after the loop would fail before `first` is used. Guarding that inside `choose()` would blur its contract that the result always comes from the first chooser. A separate, explicit helper reads better in the test and keeps `choose()` as it is.

Paging has the same one-shot weakness. `aSearchPagesTwentyAdsAtATimeUntilAShortPage` scrolls once, sees 21 distinct titles and a hidden footer, and stops. Two behaviours follow from its own comment that a short page is the last, and neither is checked. Scrolling to the end again must load nothing more. A fresh `search("pagetest")` must start over at the first page. Take the 21 placed ads as the example. Under the present lines the test ends at 21 titles with the footer hidden. Under the new lines it scrolls again and still sees 21. It then searches again and expects 20 titles with the footer shown, and a final scroll brings it back to 21. A tab that kept its page offset across searches would show 1 or 0 titles after the new search. A tab that appended on every scroll would show more than 21 or repeats. Both would now fail.

Scrolling happens three times, so the scroll sequence moves into its own helper. That sequence is setting the selection to the last row, awaiting `getLastVisiblePosition`, calling `onScrollStateChanged` with SCROLL_STATE_IDLE, and idling. It is the same sequence the test inlines today, and its comment moves with it. Everything stays inside the existing try, so `removeAds` still runs in finally whatever fails.

For edge cases: the open helper reads `titles()` before the click, and the click itself starts nothing the helper doesn't consume. The narrowed test therefore leaves no started activity behind for later tests, which build a fresh tab in setup anyway. In the cancel test, the recorded list is compared with `assertEquals` on lists, so a reload that reorders rows would also be caught. That is stricter than containment and is deliberate. The static state concerns in setup don't change, because every new test begins from the same `openTheSearchTab`.

Finally, the class comment describes `choose()` and the drawer helpers. It should now also say how a chooser is left without a pick, so a reader knows why two ways of answering the tab exist. No other comment becomes false. The comment in `choose()` about peeking is reworded to match the helper call while keeping its meaning.

@@ -3,7 +3,8 @@
  * lists, the free-text field and search button, the drawer of search parameters, and paging. Setup
  * clears the app's static search state and opens the main screen, and every action is followed by
  * idle(), which waits for the tab's static download and parameter threads. choose() plays the
- * chooser activities in turn and hands the first one's result back to the tab; select() and tick()
+ * chooser activities in turn and hands the first one's result back to the tab, while back() leaves
+ * a chooser without a pick, as the back key does; select() and tick()
  * find drawer controls by their shown text. Titles are read by building rows from the static
  * adapter, so rows off the screen count too.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +94,7 @@
 	}
 
 	@Test
-	public void searchTabListsAdsSearchesAndOpensAnAd() {
+	public void searchTabListsTheDefaultRegionNewestFirst() {
 		// The default region (Stockholm), the default type "for sale", newest first.
 		assertEquals("Stockholm", text(R.id.btnChooseRegion));
 		assertEquals("All categories", text(R.id.btnChooseCategory));
@@ -100,6 +102,12 @@
 		// Checks newest first: VOLVO must be found, BARISTA after it and SOFA after BARISTA.
 		assertTrue(titles.toString(), titles.indexOf(VOLVO) >= 0 && titles.indexOf(VOLVO) < titles.indexOf(BARISTA) && titles.indexOf(BARISTA) < titles.indexOf(SOFA));
 		assertFalse(titles.contains("Student looking for a room"));	// type h
+		// The first search has hits, so the overlay stays hidden.
+		assertEquals(View.GONE, list.findViewById(R.id.no_ads_overlay).getVisibility());
+	}
+
+	@Test
+	public void rowsShowPriceDateAndIcons() {
 		View volvo = row(VOLVO), barista = row(BARISTA);
 		// trim drops the space around the price text.
 		assertEquals("89 000 kr", ((TextView) volvo.findViewById(R.id.row_ad_price)).getText().toString().trim());
@@ -112,7 +120,10 @@
 		ImageView thumb = (ImageView) volvo.findViewById(R.id.row_ad_icon);
 		// The thumbnail arrives after the row is built, so the test waits for a bitmap.
 		AppDriver.await("the thumbnail", () -> thumb.getDrawable() instanceof BitmapDrawable image && image.getBitmap() != null);
-
+	}
+
+	@Test
+	public void freeTextSearchesFromTheKeyboardAndTheButton() {
 		// Free text from the keyboard's search action, a search without hits, then an empty search again.
 		EditText field = (EditText) list.findViewById(R.id.search_field);
 		field.setText("sofa");
@@ -128,19 +139,48 @@
 		assertTrue(titles().isEmpty());
 		search("");
 		assertEquals(View.GONE, list.findViewById(R.id.no_ads_overlay).getVisibility());
-
-		// A tap on a row opens that ad.
-		int position = titles().indexOf(SOFA);
-		// The row view, position and id are given as the list would give them.
-		list.getListView().performItemClick(row(SOFA), position, position);
-		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		// The empty search brings back the region's ads, not only a hidden overlay.
+		assertTrue(titles().containsAll(List.of(VOLVO, BARISTA, SOFA)));
+	}
+
+	@Test
+	public void freeTextSearchesOnlyTheChosenCategory() throws Exception {
+		choose(R.id.btnChooseRegion, "Entire country");
+		choose(R.id.btnChooseCategory, "Vehicles", "Cars");
+		// The sofa matches the text but not the category.
+		search("sofa");
+		assertFalse(titles().contains(SOFA));
+		choose(R.id.btnChooseCategory, "All categories");
+		search("sofa");
+		assertTrue(titles().contains(SOFA));
+		assertFalse(titles().contains(VOLVO));
+	}
+
+	@Test
+	public void aTappedRowOpensThatAd() {
+		ShadowActivity.IntentForResult opened = open(SOFA);
 		assertEquals(ACAdView.class.getName(), opened.intent.getComponent().getClassName());
 		// The ad view starts for a result with request code 10, the ad's id, the row's position
 		// and the number of ads.
 		assertEquals(10, opened.requestCode);
 		assertEquals(105, opened.intent.getIntExtra("ad_id", -1));
-		assertEquals(position, opened.intent.getIntExtra("list_item_position", -1));
+		assertEquals(titles().indexOf(SOFA), opened.intent.getIntExtra("list_item_position", -1));
 		assertEquals(titles().size(), opened.intent.getIntExtra("total_ads", -1));
+	}
+
+	@Test
+	public void aRowOfANarrowedSearchOpensWithThatSearchsPositionAndCount() throws Exception {
+		choose(R.id.btnChooseRegion, "Entire country");
+		choose(R.id.btnChooseCategory, "Vehicles", "Cars");
+		ShadowActivity.IntentForResult opened = open(SAAB);
+		assertEquals(ACAdView.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(10, opened.requestCode);
+		// Position and count are those of the narrowed list, not of the whole catalogue.
+		assertEquals(titles().indexOf(SAAB), opened.intent.getIntExtra("list_item_position", -1));
+		assertEquals(titles().size(), opened.intent.getIntExtra("total_ads", -1));
+		// The id is set, and it is the Saab's, not the sofa's.
+		assertNotEquals(-1, opened.intent.getIntExtra("ad_id", -1));
+		assertNotEquals(105, opened.intent.getIntExtra("ad_id", -1));
 	}
 
 	@Test
@@ -239,6 +279,21 @@
 	}
 
 	@Test
+	public void aListLeftWithoutAChoiceKeepsTheSearch() throws Exception {
+		choose(R.id.btnChooseRegion, "Stockholm", "Solna");
+		List<String> before = titles();
+		// The back key in the region list: cancelled, with no data.
+		back(R.id.btnChooseRegion);
+		assertEquals("Solna,Stockholm", text(R.id.btnChooseRegion));
+		// Compared in order, so a reload that reorders the rows would show too.
+		assertEquals(before, titles());
+		back(R.id.btnChooseCategory);
+		assertEquals("All categories", text(R.id.btnChooseCategory));
+		assertEquals("Solna,Stockholm", text(R.id.btnChooseRegion));
+		assertEquals(before, titles());
+	}
+
+	@Test
 	public void drawerParametersApplyToTheNextSearch() throws Exception {
 		choose(R.id.btnChooseRegion, "Entire country");
 		choose(R.id.btnChooseCategory, "Vehicles", "Cars");
@@ -307,14 +362,19 @@
 			assertEquals(20, titles().size());
 			assertTrue(ACAdsList.footer.isShown());
 			// Scrolling to the bottom loads the next page; a page shorter than numperpage is the last.
-			ListView lv = list.getListView();
-			// The list is scrolled to its last row and the wait lets layout catch up;
-			// onScrollStateChanged is then called directly, as the end of a scroll would.
-			lv.setSelection(lv.getCount() - 1);
-			AppDriver.await("the list to scroll", () -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-			list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			idle();
+			scrollToEnd();
 			// The set's size proves all 21 titles differ, and the list's size that none repeats.
+			assertEquals(21, new HashSet<>(titles()).size());
+			assertEquals(21, titles().size());
+			assertFalse(ACAdsList.footer.isShown());
+			// Past the short last page a further scroll loads nothing more.
+			scrollToEnd();
+			assertEquals(21, titles().size());
+			// A new search starts again at the first page, with the footer back.
+			search("pagetest");
+			assertEquals(20, titles().size());
+			assertTrue(ACAdsList.footer.isShown());
+			scrollToEnd();
 			assertEquals(21, new HashSet<>(titles()).size());
 			assertEquals(21, titles().size());
 			assertFalse(ACAdsList.footer.isShown());
@@ -355,6 +415,17 @@
 		return ACAdsList.ads_adapter.getView(titles().indexOf(title), null, list.getListView());
 	}
 
+	/** Taps the row with this title as the list would and returns the activity it starts for a result. */
+	private ShadowActivity.IntentForResult open(String title) {
+		int position = titles().indexOf(title);
+		assertTrue("no row " + title, position >= 0);
+		// The row view, position and id are given as the list would give them.
+		list.getListView().performItemClick(row(title), position, position);
+		ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("no ad opened for " + title, opened);
+		return opened;
+	}
+
 	private void search(String text) {
 		((EditText) list.findViewById(R.id.search_field)).setText(text);
 		// The button runs the search with whatever the field holds, even an empty string.
@@ -364,10 +435,9 @@
 
 	/** Taps the button, then the row of each list it leads to; the first list's result reaches the search tab as it shows again. */
 	private void choose(int button, String... rows) throws Exception {
-		list.findViewById(button).performClick();
-		// peek leaves the request in the queue, so the loop's first getNextStartedActivity still
-		// gets it; the intent is kept to answer it later.
-		Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+		// The request stays in the queue, so the loop's first getNextStartedActivity still gets it;
+		// the intent is kept to answer it later.
+		Intent request = requestFrom(button);
 		Activity from = list, first = null;
 		for (String row : rows) {
 			Intent next = shadowOf(from).getNextStartedActivity();
@@ -387,6 +457,24 @@
 		idle();
 	}
 
+	/** Taps the button and returns the intent of the list it starts for a result, left in the queue. */
+	private Intent requestFrom(int button) {
+		list.findViewById(button).performClick();
+		// peek leaves the request in the queue for whoever plays the list.
+		ShadowActivity.IntentForResult request = shadowOf(list).peekNextStartedActivityForResult();
+		assertNotNull("no list started by the button", request);
+		return request.intent;
+	}
+
+	/** Taps the button and answers its list as the back key would: cancelled, with no data. */
+	private void back(int button) {
+		Intent request = requestFrom(button);
+		// The request is taken from the queue, so a later choose() sees only its own list.
+		shadowOf(list).getNextStartedActivity();
+		shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private static List<String> rows(ListActivity chooser) {
 		ListView lv = chooser.getListView();
 		List<String> shown = new ArrayList<>();
@@ -401,6 +489,17 @@
 		int position = rows(chooser).indexOf(row);
 		ListView lv = chooser.getListView();
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/** Scrolls the ads list to its last row and ends the scroll there, then waits for any page it loads. */
+	private void scrollToEnd() {
+		ListView lv = list.getListView();
+		// The list is scrolled to its last row and the wait lets layout catch up;
+		// onScrollStateChanged is then called directly, as the end of a scroll would.
+		lv.setSelection(lv.getCount() - 1);
+		AppDriver.await("the list to scroll", () -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
 	}
 
 	private void openDrawer() {
